The room card crosses out a second price even when it is equal to or lower than the main price, which suggests a reduction that does not exist. When that price is zero, an empty row stays on the card. Show the crossed-out price row only for a genuine reduction, with or without a coupon tip.

The card has two price modes, and both decide on the struck price in the same weak way. Without a coupon tip the main price is the day price, and the original day price is struck whenever it is not zero. With a tip the main price is `startdayPrice`, and the day price is struck whenever it is not zero. Neither test looks at the main price beside it. The zero case is also off: the else branch empties the text but still sets `ll_original_day_price` to `VISIBLE`, so both branches leave the row showing.

A struck price only means something when it is higher than what the guest pays, so the condition should compare the two values in each mode. That covers zero as well, because zero is never above a main price of zero or more. Keeping the non-zero check and only hiding the row for zero would still leave equal and lower prices crossed out. Once the row is `GONE`, clearing its text has no purpose, so the else branch only needs to hide it. The comment above the branches says the row stays visible for a zero price, so it has to change too.

Take no tip, a day price of 300 and an original day price of 300. Today 300 passes the non-zero test and is struck next to an identical main price; with the comparison, 300 is not above 300 and the row is hidden. With a tip, a `startdayPrice` of 250 and a day price of 300, the row shows 300 struck both before and after. With an original day price of 0, today's empty visible row becomes hidden.

Tests should pin equal, lower, higher and zero struck prices in both modes. The comparison uses the raw values, so if `AppUtil.priceOfValue` rounds, two slightly different prices could still print alike; that needs checking. It also needs checking that the row holds nothing the card needs on its own, and that the layout looks right when it collapses. The pager view builds cards from a context and an info object, and that call is unaffected.

@@ -142,15 +142,15 @@
             // There are two price modes. Without a coupon tip, the main price is the day price and
             // the struck price is the original day price at size 12. With a tip, the main price is
             // the start-day price, the struck price is the day price at size 10, and the tip label
-            // appears. A zero struck price leaves its text empty, but the row stays visible.
+            // appears. The struck price row shows only when that price is above the main price. A
+            // zero, equal or lower struck price is no reduction, so the whole row is hidden.
             if (TextUtils.isEmpty(couponStr)) {
                 tv_price.setText(AppUtil.priceOfValue(roomSimpleInfo.getDayPrice()));
-                if (roomSimpleInfo.getOriginalDayPrice() != 0) {
+                if (roomSimpleInfo.getOriginalDayPrice() > roomSimpleInfo.getDayPrice()) {
                     ll_original_day_price.setVisibility(VISIBLE);
                     tv_original_day_price.setText("￥" + AppUtil.priceOfValue(roomSimpleInfo.getOriginalDayPrice()));
                 } else {
-                    tv_original_day_price.setText("");
-                    ll_original_day_price.setVisibility(VISIBLE);
+                    ll_original_day_price.setVisibility(View.GONE);
                 }
                 tv_original_day_price.setTextSize(12);
                 tv_appear.setVisibility(View.GONE);
@@ -158,12 +158,11 @@
             } else {
                 tv_appear.setVisibility(VISIBLE);
                 tv_price.setText(AppUtil.priceOfValue(startdayPrice));
-                if (roomSimpleInfo.getDayPrice() != 0) {
+                if (roomSimpleInfo.getDayPrice() > startdayPrice) {
                     ll_original_day_price.setVisibility(VISIBLE);
                     tv_original_day_price.setText("￥" + AppUtil.priceOfValue(roomSimpleInfo.getDayPrice()));
                 } else {
-                    tv_original_day_price.setText("");
-                    ll_original_day_price.setVisibility(VISIBLE);
+                    ll_original_day_price.setVisibility(View.GONE);
                 }
                 tv_original_day_price.setTextSize(10);
                 String couponsreducetip = roomSimpleInfo.getCouponsreducetip();
